The builder inspector and perspective tests assume that nothing they touch is open beforehand. If the builder perspective is already open, the layout test judges whatever arrangement it has by then, so a closed view fails it and a view opened by hand can hide a missing one. The test then closes that perspective, and the inspector test likewise hides an inspector view that was there before it ran. The layout check should always judge the layout the perspective itself defines, both tests should leave open what they found open, and the already open case should be covered.

Both tests work on the active page of the running workbench, so what they see depends on what is open when they start. The layout test calls `showPerspective` and then collects the ids from `getViewReferences`. When the perspective is not open yet, that call builds it from its own definition and the ids are the ones worth checking. When it is open already, the platform merely switches to it, and the ids describe its current arrangement, which is a different thing from what the test claims to verify.

The clean-up has the matching fault. The `finally` block always calls `closePerspective` on the builder perspective, whether or not the test opened it. If it was also the current perspective at the start, `before` and `builder` are the same one, so `setPerspective(before)` changes nothing and the next call closes the very perspective the test meant to return to. The inspector test does the same on a smaller scale: it calls `showView(VIEW)` and later `hideView(inspector)` without asking whether the view was there.

Take a page where the builder perspective is open and `qnxTftpView` has been closed in it. Under the present lines the collected ids lack `qnxTftpView`, the final `assertTrue` fails and prints the list, although the perspective's definition is perfectly good, and the perspective is gone afterwards. With the change the perspective is put back to its defined layout first, the id is in the list, the assertion holds, and the perspective is still open at the end. The opposite case is worse because it is silent: a view that the definition has lost, but that somebody opened by hand, passes today and fails once the layout is reset.

So I need to know, before showing anything, whether the perspective is open in the page. Comparing `before` with the builder perspective is not enough, since it can be open behind another one; `getOpenPerspectives` covers both cases, and I compare by id in a small helper. For the view, `findViewReference` answers the question directly, and I ask it just before `showView`, because afterwards the answer is always yes.

For the layout itself I use `resetPerspective`, and only when the perspective was open already. Closing it and opening it again would also give a fresh layout, but that gets awkward when it is the current perspective, and it would have to be reopened to leave things as they were. A perspective that the test opens itself needs no reset, so that path stays as it is now. The price is that a rearranged perspective comes out with its default arrangement. I accept that: it remains open, and judging the defined layout while preserving a custom one would need a saved copy of it, which is too much machinery for this test.

The restoring half then becomes conditional. `setPerspective(before)` still runs every time, and `closePerspective` runs only if the perspective was not open at the start. In the inspector test `hideView` runs only if the view was absent at the start. On a page where neither is open, both tests do what they do today. I do not try to restore which part was active; that is a separate matter and does not affect what the tests assert.

The already open case deserves a test of its own, because an ordinary run probably starts without the builder perspective and would never reach the reset. It opens the perspective, closes `qnxTftpView`, switches back, and runs the layout check again by calling that test method. Without the reset the missing id makes it fail; without the conditional close, the following check that the perspective is still open fails.

That new test must follow the same rule, so it records whether the perspective was open before it began and closes it in a `finally` only if it was not. Each step that touches the workbench page goes through `UiSupport.sync`, and I keep those calls one after another instead of nesting them, since the layout test makes its own.

@@ -37,6 +37,15 @@
 
 	private static final String VIEW = "com.alrarix.tools.ide.builder.ui.BinaryInspectorView"; //$NON-NLS-1$
 	private static final String EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer"; //$NON-NLS-1$
+	private static final String PERSPECTIVE = "com.alrarix.tools.ide.builder.ui.SystemBuilderPerspective"; //$NON-NLS-1$
+
+	/** Whether the builder perspective is open in the page, be it the current one or not. */
+	private static boolean isPerspectiveOpen(IWorkbenchPage page) {
+		for (IPerspectiveDescriptor open : page.getOpenPerspectives())
+			if (PERSPECTIVE.equals(open.getId()))
+				return true;
+		return false;
+	}
 
 	/** The use message the inspector shows once the file is selected in the Project Explorer. */
 	private static String[] inspect(IWorkbenchPage page, IViewPart inspector, IFile file) throws Exception {
@@ -67,6 +76,7 @@
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			UiSupport.sync(() -> {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				boolean wasOpen = page.findViewReference(VIEW) != null;
 				IViewPart inspector = page.showView(VIEW);
 				try {
 					Control control = (Control) inspector.getSite().getService(MPart.class).getWidget();
@@ -81,7 +91,8 @@
 					assertEquals("\ntool [-v] file", shown[1].replace("\r", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					assertEquals("No Message", inspect(page, inspector, project.getFile("usage.txt"))[1]); //$NON-NLS-1$ //$NON-NLS-2$
 				} finally {
-					page.hideView(inspector);
+					if (!wasOpen)
+						page.hideView(inspector);
 				}
 				return null;
 			});
@@ -96,8 +107,12 @@
 		List<String> views = UiSupport.sync(() -> {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IPerspectiveDescriptor before = window.getActivePage().getPerspective();
-			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective("com.alrarix.tools.ide.builder.ui.SystemBuilderPerspective", window); //$NON-NLS-1$
+			boolean wasOpen = isPerspectiveOpen(window.getActivePage());
+			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(PERSPECTIVE, window);
 			try {
+				// an open perspective is shown as it was left, not as it is defined
+				if (wasOpen)
+					page.resetPerspective();
 				List<String> ids = new ArrayList<>();
 				for (IViewReference view : page.getViewReferences())
 					ids.add(view.getId());
@@ -105,11 +120,41 @@
 			} finally {
 				IPerspectiveDescriptor builder = page.getPerspective();
 				page.setPerspective(before);
-				page.closePerspective(builder, false, false);
+				if (!wasOpen)
+					page.closePerspective(builder, false, false);
 			}
 		});
 		for (String view : new String[] { "QNXSystemBuilderProjectView", "org.eclipse.ui.navigator.ProjectExplorer", "qnxTftpView", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"QNXSystemBuilderBinaryInspector", "org.eclipse.ui.views.ProblemView", "org.eclipse.ui.views.PropertySheet" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertTrue(views.toString(), views.contains(view));
 	}
+
+	// A perspective already open, with one of its views closed, is checked by its defined
+	// layout all the same, and is still open afterwards.
+	@Test
+	public void openPerspectiveIsLaidOutAfreshAndStaysOpen() throws Exception {
+		IPerspectiveDescriptor builder = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE);
+		boolean wasOpen = UiSupport.sync(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			boolean open = isPerspectiveOpen(page);
+			IPerspectiveDescriptor before = page.getPerspective();
+			page.setPerspective(builder);
+			page.hideView(page.findViewReference("qnxTftpView")); //$NON-NLS-1$
+			page.setPerspective(before);
+			return open;
+		});
+		try {
+			perspectiveLaysOutTheBuilderViews();
+			UiSupport.sync(() -> {
+				assertTrue(isPerspectiveOpen(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()));
+				return null;
+			});
+		} finally {
+			if (!wasOpen)
+				UiSupport.sync(() -> {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closePerspective(builder, false, false);
+					return null;
+				});
+		}
+	}
 }
